The voice note on the bidding order screen can be started but not controlled. A second tap on the voice row while the note is loading or playing throws the playback away and starts the stream again from the beginning, so there is no way to stop it. Leaving the screen does not stop it either, so the note keeps playing behind other screens. When the note cannot be fetched or decoded, or its source cannot be set, the user is told nothing. A tap on a playing note should stop it. Leaving the screen should stop it too. A failed note should give the user a message and leave the row ready for another try.

The voice case in OnClick runs the same sequence on every tap. It resets the shared mediaPlayer, sets up the audio manager, sets the data source to the base URL plus the order's voice path, installs the completion and prepared listeners, and calls prepareAsync. No playback state is consulted. The class already declares an isPlaying flag next to the player, but nothing reads or writes it, so a tap cannot tell a player that is idle from one that is preparing or playing.

Take a note that is playing, with the hint showing "播放中...". A second tap goes through reset, a new setDataSource and prepareAsync, and once preparation finishes the note starts again from the beginning with the same hint. The user asked it to stop and it restarted. A third tap does the same thing again. The only way to silence the note is to leave the note to finish or to destroy the activity.

Leaving the activity does not help either. The player is released only in onDestroy, and there is no onPause. If the user opens the dialer or a profile page while the note plays, the audio goes on under the new screen. When they come back, onResume reloads the order and binds it again, but the player is never touched, so the hint still says "播放中..." for a note that may still be running.

Failure is silent as well. There is no error listener, so a note that cannot be fetched or decoded never reaches onPrepared, the hint never changes, and nothing is shown to the user. Without an error listener the player probably falls back to the completion listener, which calls stop on a player that never prepared. The IOException branch around setDataSource only prints a stack trace, which again leaves the user with no feedback.

I want the row to act as a toggle, backed by the isPlaying flag that already exists. The flag becomes true just before prepareAsync, since from then on a note is on its way. It goes back to false when the note completes, when it fails, or when it is stopped. At the top of the voice case, a tap that finds isPlaying true stops the note and breaks out without starting a new stream. A tap that finds it false goes through the existing sequence unchanged.

Stopping goes into one small private method, because both the voice case and the new onPause need it. It does nothing when isPlaying is false. Otherwise it clears the flag, calls reset on the player and puts the hint back to "点击此处播放语音留言". I use reset rather than stop. The existing code already relies on reset to bring the shared player back to idle before setDataSource. Stop is only legal once preparation has finished, and a tap can easily land while prepareAsync is still running. After reset, the next tap's setDataSource is valid just as it is today.

Stopping during preparation has an edge case. If a prepared callback still arrives after the stop, it would start the note the user just cancelled. The prepared listener therefore returns early when isPlaying is false, and only then starts the player and sets the "播放中..." hint. The completion listener clears the flag before its existing stop and hint reset, so the next tap begins a fresh playback rather than being read as a stop.

For failures I add an error listener. It logs what and extra through BCL.e and clears the flag. It resets the player out of its error state, restores the prompt hint and calls showInfoWithStatus with "语音播放失败". It returns true, which tells the player the error was handled, so the completion listener does not run a second time on the same failure. The IOException catch keeps its printStackTrace and also shows the same message. It needs no change to the flag, because isPlaying is set only after setDataSource has succeeded, so it is still false when that exception is caught.

The new onPause calls the stop method before super.onPause. I considered pausing there and resuming the note in onResume. But onResume already reloads the order and rebinds the screen, and the note is short and streamed, so stopping it and letting the user tap again is simpler and cannot leave a half-played stream tied to an order that may have changed. onDestroy keeps its release. After onPause has run, the player there is either idle or finished, and release works in either state.

A few comments go out of date and need rewording. The class header says OnClick plays the voice note, and it should now say plays or stops. The comment before prepareAsync says onCompletion restores the hint, and now onError does too. isPlaying gets a short comment that says when it is set and cleared, since it now drives the toggle. The comment about reset returning the player to idle before setDataSource is still correct as it stands.

Nothing outside playback changes. The order request, the bid submission, the dial confirmation and the profile click all behave as before. The voice listener is still attached only in bindOrderDetail when the order has a voice path. The audio manager setup and the URL built from ApiConfig.BASE_URL and the voice path are left exactly as they are. MessageListActivity only uses this class as an activity to open, so it is unaffected.

A test should pin down the toggle and the exits. Tapping the voice row once should call prepareAsync and set isPlaying. A second tap before or after onPrepared should reset the player, restore the prompt hint and not call prepareAsync again. A third tap should start a new stream. Pausing the activity while a note plays should leave the player reset and the hint at the prompt. Pausing with no note playing should leave the player alone. An onError callback should produce the "语音播放失败" message and should not run the completion listener. A prepared callback that arrives after a stop should not start playback.

@@ -3,9 +3,9 @@
  * it. onCreate reads the order id and wires the views. Every onResume then reloads the current
  * user and the order, and a good server reply fills the order field, which bindOrderDetail copies
  * into the views. Clicks go through OnClick, which does nothing until an order has loaded; from
- * there it opens a dialer, opens a profile page, plays the voice note or sends the quote through
- * submitBid. The product and address lists are fields that adapters are built over, so they are
- * cleared and refilled in place rather than replaced.
+ * there it opens a dialer, opens a profile page, plays or stops the voice note or sends the quote
+ * through submitBid. The product and address lists are fields that adapters are built over, so they
+ * are cleared and refilled in place rather than replaced.
  */
 package com.talnonia.service.ui.activity;
 
@@ -143,6 +143,10 @@
      */
     public MediaPlayer mediaPlayer;
     private String voiceUrl;
+    /**
+     * True from prepareAsync until the voice note completes, fails or is stopped. A tap on the
+     * voice row while it is true stops the note instead of starting it again.
+     */
     private boolean isPlaying = false;
     private boolean isLoaded = false;
     private Handler handler = new Handler();
@@ -452,6 +456,19 @@
     }
 
 
+    /**
+     * Stops a voice note that is preparing or playing and puts the hint back to its prompt. reset
+     * is used rather than stop because the note may still be preparing.
+     */
+    private void stopVoice() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        mediaPlayer.reset();
+        voiceHintText.setText("点击此处播放语音留言");
+    }
+
     @Override
     public void OnClick(View view) {
         // Every action reads order, so clicks before the first successful load are ignored.
@@ -482,6 +499,12 @@
                 }
                 break;
             case R.id.voice_layout:
+                // A tap while the note is preparing or playing stops it instead of starting the
+                // stream again from the beginning.
+                if (isPlaying) {
+                    stopVoice();
+                    break;
+                }
                 try {
                     // reset returns the shared player to its idle state, which setDataSource
                     // requires, so the note can play again after an earlier playback.
@@ -499,23 +522,44 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer player) {
+                            isPlaying = false;
                             mediaPlayer.stop();
                             voiceHintText.setText("点击此处播放语音留言");
+                        }
+                    });
+                    // A stream that cannot be fetched or decoded ends the playback here: the hint
+                    // goes back to its prompt and the user is told. Returning true keeps the
+                    // completion listener from also running for the failure.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            BCL.e("语音播放失败 what=" + what + " extra=" + extra);
+                            isPlaying = false;
+                            mediaPlayer.reset();
+                            voiceHintText.setText("点击此处播放语音留言");
+                            showInfoWithStatus("语音播放失败");
+                            return true;
                         }
                     });
                     // 准备监听器
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // The note may have been stopped while it was still preparing.
+                            if (!isPlaying) {
+                                return;
+                            }
                             mediaPlayer.start();
                             voiceHintText.setText("播放中...");
                         }
                     });
                     // Prepares without blocking the UI thread. Playback starts in onPrepared, and
-                    // onCompletion puts the hint text back to its prompt.
+                    // onCompletion or onError puts the hint text back to its prompt.
+                    isPlaying = true;
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showInfoWithStatus("语音播放失败");
                 }
                 break;
             case R.id.submit_bid_button:
@@ -560,6 +604,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends any voice note rather than letting it play on behind other
+        // screens until onDestroy.
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player's resources when the screen is destroyed.
         if (mediaPlayer != null) {
